Users that are shown before the map has finished loading never get a marker. The map arrives asynchronously, and any user reported before then is simply discarded, so that person stays off the map until another update for them happens to come in. Someone who isn't moving can be missing for a long time.

Once the map is ready, everyone reported so far should appear on their own, each in their most recently reported state. Anyone hidden again in the meantime must not appear. Behaviour once the map is available should stay as it is.

The controller asks for its map in the init block through getMapAsync and gets it some time later, when MapReadyListener assigns the map property. Between those two moments the object is fully constructed and already acts as the MapListener for the user list, so nothing prevents showUser from being called. The start of a screen is also the moment when a whole list of users is likely to be pushed in one go.

The cause of the gap is a single line in the path of showUser that adds or replaces a marker: selectedMap is taken from map, and the function returns when it is null. The comment above it says so plainly, that the update is dropped entirely. Nothing is stored at that point, and the map property is a plain var whose assignment triggers nothing, so the information is gone by the time the map exists.

Take a user named "unit-7" who is shown at latitude 52.0 and then at 52.1, both before the map is ready. Today both calls reach the early return, the map is assigned, and there is still no marker. It only appears if a third update comes along. With the new behaviour the first call keeps the user under the key "unit-7", the second overwrites that entry, and assigning the map draws one marker at 52.1.

I want showUser to hold on to the user when it has no map, and the assignment of map to be what releases the held users. Putting the release in the setter means MapReadyListener can go on assigning the property as it does now. The alternative is a separate method that the listener has to call after storing the map, but that spreads one rule over two classes and is easy to forget if the map is ever assigned from somewhere else.

The held users are keyed by name, because that is how markers are keyed and how hideUser identifies a marker to remove. Only the latest state per name matters. A queue of every call would replay stale positions, and would probably animate or re-add markers through history nobody needs to see. I use a LinkedHashMap so that the replay follows the order in which names first arrived and doesn't vary from run to run.

A user whose latest state is not drawable has to be held as well. Suppose "unit-7" is shown normally and then shown again as hidden, all before the map is ready. If I skipped the second call because there is nothing to draw, the first state would survive and a hidden user would pop up. Storing whatever came last and letting the ordinary showUser path decide at replay time avoids a second copy of the visibility rule.

hideUser needs its own care. Today it only hands RemoveMarkerAction to the main thread, and with no map there is no marker to take away. Once users are held, show followed by hide before the map is ready would otherwise leave an entry behind, and the user would appear after being hidden. So hideUser forgets the held entry first and then delegates exactly as before. For "unit-7" shown and then hidden early, the result is no marker today and no marker afterwards.

Threading decides the rest of the shape. showUser and hideUser both push their marker work through MainThread.runOnMainWithError, which suggests that they may be called from other threads. Checking map and storing the user must therefore be one step. If the map were assigned between the check and the store, the user would land in a collection that nobody drains any more. I guard both, along with the assignment itself, with one lock on pendingUsers.

I also keep that lock while the held users are replayed. If I only copied the list under the lock and replayed it afterwards, a fresh update for "unit-7" from another thread could slip in first and then be overwritten by the older held state, or a hide could be overtaken by a late add. With the lock held, a concurrent showUser or hideUser waits until the replay has handed over its work. The replay calls showUser from inside the lock, which is fine because JVM monitors are reentrant, and map is already set by then, so nothing is put back into the collection.

The replay deliberately goes through showUser instead of a separate drawing routine. The add path first removes any marker with the same title and then adds the new one, and a replayed user should get precisely that treatment. The replay takes a copy of the values and clears the collection before it starts, so no user is held any longer than necessary and a later assignment of map has nothing old to show again.

Moving the map check to the top of showUser has one small side effect. The file's header describes showUser as building a UserMarkerItem with an icon from the factory cache, and today that apparently happens even when there is no map to draw on. From now on a user without a map is held before any of that, so its icon is prepared at replay time. That shifts some work to the moment the map becomes ready, but it also means that a user who is hidden early costs no icon at all.

Another consequence concerns the case where map goes back to null after having been set. The property is a public var, so this is possible, though I expect nothing does it, and it's worth checking. In that state showUser would hold every user, including one that already has a marker, and show the latest state when a map is assigned again. I think that is the sensible reading of having no map, and it keeps the rule simple: no map means wait.

Taps need nothing. The header already says they are ignored until the map is there, and there is no point in replaying a tap. setSelected hands its updates to the userUpdates buffer, so selection has its own way of bridging the wait and I leave it alone. The header, the comment in the init block and the description of map all talk about the time before the map is ready, and they have to describe the new behaviour.

A test should show two users before the map is assigned, assign it, and expect one marker each. It should then pin down the awkward orders: two early updates for one name give a single marker at the later position, an early show followed by a hide gives none, and an early visible state followed by a hidden one gives none. Finally, assigning the map a second time should not draw previously held users again, and a user shown after the map is ready should be drawn straight away.

@@ -2,9 +2,10 @@
  * Keeps one Google Maps marker per map user, keyed by user name, and turns map and marker taps
  * into user-id callbacks. The map arrives asynchronously: the constructor requests it, and
  * MapReadyListener stores it in map and registers this controller for clicks. Until then taps are
- * ignored and no markers are added. showUser builds a UserMarkerItem, taking the icon from the
- * factory cache and the position or a sentinel for an unknown one, then either animates the
- * existing marker or replaces it. hideUser hands off to RemoveMarkerAction and setSelected hands
+ * ignored and showUser only keeps the latest state of each user; assigning map then shows the kept
+ * users. With a map, showUser builds a UserMarkerItem, taking the icon from the factory cache and
+ * the position or a sentinel for an unknown one, then either animates the existing marker or
+ * replaces it. hideUser forgets a kept user and hands off to RemoveMarkerAction. setSelected hands
  * off to the userUpdates buffer. A tap becomes a padded hit box, and the Int tags of the markers
  * inside it decide whether onDone, onId or onIds is called.
  */
@@ -74,15 +75,33 @@
      */
     val userUpdates: UserUpdateBuffer = UserUpdateBuffer()
     val markerAnimator: PointAnimator = PointAnimator()
-    /**
-     * Null until MapReadyListener assigns it; onMapClick and the add path of showUser return early
-     * while it is null.
+
+    /**
+     * Latest state of every user shown while map is null, keyed by user name like markers. The
+     * insertion order is kept, so users appear in the order in which their names first arrived.
+     * It is also the lock that makes checking map and keeping a user a single step.
+     */
+    private val pendingUsers: LinkedHashMap<String, MapUser> = LinkedHashMap()
+
+    /**
+     * Null until MapReadyListener assigns it. While it is null, onMapClick returns early and
+     * showUser keeps its users in pendingUsers. Assigning a map shows all of them.
      */
     var map: GoogleMap? = null
+        set(value) {
+            // The lock is held during the replay too, so a newer update or a hide from another
+            // thread can't be overtaken by the older kept state.
+            synchronized(pendingUsers) {
+                field = value
+                if (value != null) {
+                    showPendingUsers()
+                }
+            }
+        }
 
     init {
         // Requests the map asynchronously; no marker is added and no tap is handled until the
-        // callback fills map.
+        // callback fills map. Users shown in the meantime wait in pendingUsers.
         view.getMapAsync(MapReadyListener(this))
     }
 
@@ -325,6 +344,10 @@
     }
 
     override fun showUser(user: MapUser) {
+        // Nothing can be drawn without a map, so the user is kept until one is assigned. This
+        // comes before any other work, so no icon is rendered for a user who is hidden again early.
+        val selectedMap: GoogleMap = mapOrKeepPending(user) ?: return
+
         // Markers are keyed by user name. An existing marker is only animated to the new position;
         // its icon and z-index stay unchanged. A user no longer shown takes the new-marker path,
         // which removes the marker.
@@ -345,9 +368,6 @@
                 )
             }, LogErrorAction)
         } else {
-            // Without a map the update is dropped entirely, including removal of an existing
-            // marker.
-            val selectedMap = map ?: return
             MainThread.runOnMainWithError({
                 // Removes any previous marker from both the dictionary and the map first, so a
                 // re-add never leaves a duplicate and a now-hidden user loses its marker.
@@ -373,9 +393,36 @@
     }
 
     override fun hideUser(user: MapUser) {
+        // A user still waiting for the map must not turn up once it is ready.
+        synchronized(pendingUsers) {
+            pendingUsers.remove(user.name)
+        }
         // Removal is delegated to RemoveMarkerAction with this controller and the user's name, the
         // same key showUser uses.
         MainThread.runOnMainWithError(RemoveMarkerAction(this, user.name), RemoveMarkerErrorLogger.instance)
+    }
+
+    /**
+     * Returns the map, or keeps the user for later and returns null when there is none yet. A
+     * newer state replaces an older one of the same name, even when the newer one is hidden;
+     * showUser decides about visibility when the user is replayed.
+     */
+    private fun mapOrKeepPending(user: MapUser): GoogleMap? = synchronized(pendingUsers) {
+        val readyMap: GoogleMap? = map
+        if (readyMap == null) {
+            pendingUsers[user.name] = user
+        }
+        readyMap
+    }
+
+    /**
+     * Passes every kept user through showUser once. Called by the setter of map, which holds the
+     * lock and has already stored the map, so showUser doesn't keep the users again.
+     */
+    private fun showPendingUsers() {
+        val waitingUsers: List<MapUser> = pendingUsers.values.toList()
+        pendingUsers.clear()
+        waitingUsers.forEach { showUser(it) }
     }
 
     /**
